Taking a new avatar photo depends on a separate crop app. When the device has none that can be started, the flow stops right after the capture: the failure is only logged, no avatar value is posted, and the user's photo goes nowhere.

In that case the photo should still become the avatar, upright where its orientation can be read, as a centred square of the same 200 by 200 size requested from the cropper. It should arrive like a cropped one, as a success tagged "capture", with new.jpg cleaned up afterwards. Devices with a working cropper should see no difference.

The weak point is the end of cropPhoto. It launches the crop intent as the last statement of a try whose only handler catches Throwable and logs the message. The method's own comment admits the consequence: a missing cropper is caught and logged, and no avatar value is posted. At that moment the photo is already saved at mUri, so everything needed to produce an avatar exists, yet the user sees nothing come of the capture.

Cropping through an intent is a convenience that a device may lack, so I treat it as optional. When no activity can take the intent, the launcher lets ActivityNotFoundException out of launch, and that is the signal I want. I put a small try around the launch alone and start the fallback from there, still logging the message as happens today. Because this sits inside the existing outer try, anything that goes wrong in the fallback itself is still caught and logged rather than crashing the app.

An obvious alternative is to decide beforehand, by checking whether a query for matching activities comes back empty. I don't trust that as a decision. Since Android 11 package visibility can hide an installed app from such a query while starting it still works, so an empty answer could skip a cropper that is really there. Trying the launch and reacting to its refusal has no such blind spot, and it leaves the working path untouched.

Another alternative is to post a cancel value. That would at least end the attempt, but it would tell observers that the user backed out when the user did the opposite and took a photo. Delivering the photo is the more useful answer, and a success tagged "capture" is what the crop callback posts today, so observers need no new case.

The result should look like what the cropper is asked for. The intent requests an aspect of 1 to 1 and an output of 200 by 200, so the fallback cuts the centred square and scales it to the same size. With that number needed in a second place, I give it a name, AVATAR_SIZE, and use it for outputX and outputY too, so the two routes can't drift apart. The extras still carry 200. ThumbnailUtils.extractThumbnail does the centred cut and the scaling in one call, and it returns null for a null source, which suits the decode helper.

A raw capture is much larger than a cropped avatar, and decoding one at full size just to shrink it wastes a lot of memory. The decode helper therefore takes BitmapFactory.Options. The fallback first asks for the bounds, then sets a sample size from the shorter side, then decodes. The crop callback passes null for the options, which decodes at full size just as the present call does. The helper's comment has to say that a bounds-only call also returns null.

Take a 4000 by 3000 photo on a device without a cropper. Under the present lines the launch throws, the message is logged, and mUpdateAvatarData receives nothing. Under the new ones the shorter side gives 3000 / 200 = 15, which the decoder rounds down to a power of two, 8, so roughly 500 by 375 pixels are decoded. The thumbnail step makes a 200 by 200 square from those, and observers receive a success with that bitmap and the tag "capture".

Orientation is the part that is easy to forget. Many cameras store the sensor image unturned and record the rotation in the EXIF data, which BitmapFactory ignores. A cropper usually deals with that, so the fallback must do it, or portrait shots would come out sideways. If the photo above carries the 90 degree orientation, the square is rotated by 90 before delivery. Cutting first and rotating afterwards is safe, since the centre of the picture stays the centre under a quarter turn, and it means rotating a small bitmap instead of a large one.

The platform's ExifInterface accepts a stream only from Android N onwards. Below that the rotation is taken as 0, so such a device may show a sideways avatar, which I accept as still better than losing the photo. A failed read also counts as 0. The mirrored orientations fall into the default case and are left as stored; cameras rarely write them, and I don't think they justify more code here.

An unreadable photo needs a look as well. If the bounds can't be determined, outWidth and outHeight are -1, the division gives 0, and Math.max lifts the sample size to 1. The real decode then returns null, the thumbnail is null, and the fallback returns without posting. That matches what the crop callback does with a null bitmap, so I keep the same rule rather than invent a second one. A photo smaller than 200 on its shorter side also gets a sample size of 1 and is scaled up.

The crop callback deletes new.jpg from the internal files directory once the avatar is delivered, so the fallback does that too, after both the pixels and the orientation have been read. That order matters, because mUri probably refers to that very file, though this still has to be checked. SelectPictureFragment builds the observer with the fragment, the view model, the oversea flag and the URI, and nothing about that construction changes. The comment on cropPhoto does have to change, since a missing cropper no longer ends without a value.

A test should pin the branch down with a launcher that throws ActivityNotFoundException: exactly one success is posted, tagged "capture", with a bitmap of 200 by 200. A landscape image with distinct colours at its edges, saved once with normal orientation and once with the 90 degree one, shows that the cut is centred and the turn goes the right way. A further case should make launch throw something else and check that no value is posted, and one with a normal crop result should confirm that its bitmap arrives unscaled.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -55,6 +60,10 @@
 public class TakePhotoObserver implements SelectPictureFragment.IObserverlaunch {
 
     public static final String TAG = TakePhotoObserver.class.getSimpleName();
+    /**
+     * Width and height of the avatar in pixels, with or without the crop step.
+     */
+    private static final int AVATAR_SIZE = 200;
     private Fragment mTargetFragment;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     boolean mIsOverseaOp;
@@ -85,16 +94,17 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened or its content is not a decodable image. Only
+     * Returns null when the URI cannot be opened, its content is not a decodable image, or options
+     * asks for the bounds only. A null options decodes at full size. Only
      * FileNotFoundException is caught, so other resolver exceptions propagate to the caller. The
      * stream is closed in finally, and a close error is only printed.
      */
-    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity) {
+    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
         } catch (FileNotFoundException e) {
             AccountLogUtil.e(TAG, "catch exception = " + e.getMessage());
@@ -129,9 +139,9 @@
 
 
     /**
-     * Called from the capture callback after the photo has been saved to mUri. Any failure,
-     * including no matching cropper, is caught and logged, and in that case no avatar value is
-     * posted.
+     * Called from the capture callback after the photo has been saved to mUri. When no cropper can
+     * be started, the photo is delivered without the crop step. Any other failure is caught and
+     * logged, and in that case no avatar value is posted.
      */
     public void cropPhoto() {
         try {
@@ -155,8 +165,8 @@
             intentCrop.putExtra("aspectX", 1);
             intentCrop.putExtra("aspectY", 1);
             // outputX outputY 是裁剪区的宽高
-            intentCrop.putExtra("outputX", 200);
-            intentCrop.putExtra("outputY", 200);
+            intentCrop.putExtra("outputX", AVATAR_SIZE);
+            intentCrop.putExtra("outputY", AVATAR_SIZE);
             intentCrop.putExtra("scale", true);
             intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             // The cropped JPEG goes back to mUri through EXTRA_OUTPUT, and return-data false keeps
@@ -177,9 +187,65 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
                 );
             }
-            mCropPhotoLauncher.launch(intentCrop);
+            try {
+                mCropPhotoLauncher.launch(intentCrop);
+            } catch (ActivityNotFoundException e) {
+                AccountLogUtil.e(TAG, e.getMessage());
+                useUncroppedPhoto();
+            }
         } catch (Throwable e) {
             AccountLogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the captured photo as a centred, upright square of the size the cropper is asked
+     * for. Posts nothing when the photo cannot be decoded.
+     */
+    private void useUncroppedPhoto() {
+        Activity activity = mTargetFragment.requireActivity();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriAsBitmap(mUri, activity, options);
+        // A full capture is far larger than the avatar, so it is sampled down while decoding.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap square = ThumbnailUtils.extractThumbnail(
+                decodeUriAsBitmap(mUri, activity, options), AVATAR_SIZE, AVATAR_SIZE);
+        if (square == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(mUri, activity));
+        Bitmap bitmap = Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+        mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
+        FileUtil.deleteFile(new File(activity.getFilesDir() + "/new.jpg"));
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored photo upright, or 0 when unknown.
+     */
+    private int readRotation(Uri uri, Activity activity) {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AccountLogUtil.e(TAG, "catch exception = " + e.getMessage());
+            return 0;
         }
     }
 
@@ -248,7 +314,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Bitmap bitmap = decodeUriAsBitmap(mUri, mTargetFragment.requireActivity());
+                    Bitmap bitmap = decodeUriAsBitmap(mUri, mTargetFragment.requireActivity(), null);
                     // A null decode posts nothing, so observers get no value for this attempt.
                     if (bitmap != null) {
                         mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
